Three of the regression cases for costs, label work orders and remates look only at the final state, so they can pass for the wrong reason. The Último Costo case never sees the cost before the purchase that does not move stock, nor after a later one that does. The work order case never shows that the listing leaves the order out of another period. The remate case never shows that the date was saved before being cleared. Have each case also check those contrasting states, keeping every result it already demands.

These cases each pin a behaviour that once went wrong, and each does it with a single look at the end. That proves the final value but not that the step under test produced it. The remate case is the clearest: it saves R3 with 10-12-2026, clears the date, saves again and expects "2 null". If the first save silently lost the date, the final text would still be "2 null" and the case would pass without having exercised the clearing at all.

The work order case has a similar hole. It saves one order with Fecha Ingreso 20261215, lists the period built from that date and expects "1 15-12-2026". A listing that ignored its period and returned every order would give the same text. Asking for the period built from 20270115 separates the two: a correct listing gives "0", while one that ignores the period still gives "1 15-12-2026". I also want "0" for 20261215 before the order is saved, so that the one row is known to come from this order.

I choose 20270115 with some care. I infer that a Periodo built from one Fecha covers that day, though it could be wider, such as its month. A neighbouring day like 20261216 would then be a poor control, because a period covering all of December would rightly include the order. A date a month later, in another year, is outside under either reading, so the check does not depend on a detail this case is not about.

For the costs, the present check is "9000 5000" once both invoices are in and both products are on Último Costo. P1 is already on that method before the first invoice, so right after it the cost of P1 should be 8000, and that is worth stating: it shows the 9000 comes from the second invoice. I leave P2 out at that point, because it changes method only later and its cost under its earlier method is another matter.

The other direction matters as well. The rule is that the last purchase wins whether or not it moves stock, and a calculation that always preferred the purchase without stock movement would satisfy "9000 5000". A third invoice, number 107, that does move stock, with P1 at 7000 and P2 at 4000, must give "7000 4000"; the faulty preference would stay at "9000 5000". This supposes that invoices entered one after another are ordered as entered, which the existing step from 8000 to 9000 probably rests on too.

In the remate I want four readings of the same record. After the first save it should be "2 10-12-2026". After Modificar and Guardar without touching the date it should still be "2 10-12-2026", because an update that lets a date be cleared could just as easily lose one nobody cleared. After Modificar, x and Guardar it is "2 null", as today. After one more untouched round it is still "2 null", so the old date does not creep back on a later save.

Splitting these into new test methods is the obvious alternative, and I decide against it. The server is started once for the whole class, so records from one case are probably there for the next. The remate case expects number 2 and the work order case expects exactly one row; another method saving a remate or an order could make those depend on execution order. Extending each case in place keeps the records it creates the same, apart from the third invoice, which comes after the costs already checked.

Repeated readings would copy long service calls several times, so three small private helpers return the text to compare: the costs of some products, the work orders listed for a date, and the saved remate. The remate one keeps the wait for Modificar to be enabled, now before each reading and not only the last, and still reads the record through CatalogService by its id. The listing one answers just "0" when there are no rows, because asking for cell 0, 0 of an empty listing makes no sense.

Nothing demanded today gets weaker: "9000 5000", "1 15-12-2026" and "2 null" are still compared exactly, and the wait still has to succeed. The messages on the new assertions say which step failed, which matters once a case has several. What still has to be checked is that Guardar accepts a remate opened with Modificar and left unchanged; I expect it does, since Modificar puts the window into editing. The comments above the three cases grow to describe the extra states.

@@ -35,6 +35,27 @@
 		VentasVentanasTest.conectar(carpeta, DATOS);
 	}
 
+	// Los costos vigentes de esos productos, en su orden y sin decimales.
+	private static String costosDe(Vector<Integer> productos) throws Exception {
+		StringBuilder s = new StringBuilder();
+		for (Object c : AppContext.CatalogService.getCurrentCosts(AppContext.Session, productos))
+			s.append(s.length() == 0 ? "" : " ").append(((BigDecimal) c).intValue());
+		return s.toString();
+	}
+
+	// Listado de Órdenes de Trabajo en el período de esa fecha: cuántas salen y la fecha de la primera.
+	private static String ordenesListadas(int fecha) throws Exception {
+		reutil.Informe lista = AppContext.ReportService.listWorkOrders(AppContext.Session, 0, -1, new Periodo(new Fecha(fecha)), -1);
+		return lista.size() == 0 ? "0" : lista.size() + " " + lista.get(0, 0);
+	}
+
+	// Número y fecha del remate de la ventana, leído del servidor una vez guardado.
+	private static String remateGuardado(Window w) throws Exception {
+		assertNotNull(esperar(() -> boton(w, "Modificar").isEnabled()), "remate guardado");
+		Remate r = AppContext.CatalogService.getRemate(AppContext.Session, ((Remate) campo(w, "remate")).id);
+		return r.number + " " + r.date;
+	}
+
 	@AfterEach
 	void cerrar() throws Exception {
 		EventQueue.invokeAndWait(() -> { for (Window w : Window.getWindows()) w.dispose(); });
@@ -42,26 +63,31 @@
 
 	// Registro de Factura recibida de P1 (2 x 8.000) y P2 (10 x 2.000) que mueve stock, y otra sin mover stock (opción sin marcar) de P1 a 9.000 y P2 a
 	// 5.000. P1 con Último Costo queda en 9.000 tras "asignar ubicación" (Stock de Productos) y P2, puesto en Último Costo después, toma 5.000: el costo
-	// recalculado sólo leía las entradas de stock (8.000 y 2.000), y el guardado, la compra.
+	// recalculado sólo leía las entradas de stock (8.000 y 2.000), y el guardado, la compra. Antes de la segunda factura P1 vale 8.000, y una tercera
+	// que sí mueve stock (7.000 y 4.000) vuelve a mandar: cuenta la última compra, mueva stock o no.
 	@Test
 	void ultimoCostoRecalculadoTomaLaCompraQueNoMueveStock() throws Exception {
 		Vector<Integer> p1 = new Vector<>(java.util.List.of(5)), p2 = new Vector<>(java.util.List.of(7)), ambos = new Vector<>(java.util.List.of(5, 7));
 		AppContext.CatalogService.changeCostMethod(AppContext.Session, p1, 1);
 		compra(105, null, "2", "8000", "10", "2000");
+		assertEquals("8000", costosDe(p1), "tras la primera factura");
 		compra(106, new Vector(), "1", "9000", "1", "5000");
 		AppContext.CatalogService.assignLocation(AppContext.Session, ambos, "Pasillo 3");
 		AppContext.CatalogService.changeCostMethod(AppContext.Session, p2, 1);
-		Vector<?> costos = AppContext.CatalogService.getCurrentCosts(AppContext.Session, ambos);
-		assertEquals("9000 5000", ((BigDecimal) costos.get(0)).intValue() + " " + ((BigDecimal) costos.get(1)).intValue());
+		assertEquals("9000 5000", costosDe(ambos), "tras la que no mueve stock");
+		compra(107, null, "1", "7000", "1", "4000");
+		assertEquals("7000 4000", costosDe(ambos), "tras otra que mueve stock");
 	}
 
 	// Emisión de Orden de Trabajo de Etiquetas con Fecha Ingreso 15-12-2026, Guardar: Listado de Órdenes de Trabajo la lista con esa fecha y en ese
-	// período (se guardaba con la fecha del día: guardarComo no hallaba la fecha de la orden, que es entryDate).
+	// período (se guardaba con la fecha del día: guardarComo no hallaba la fecha de la orden, que es entryDate). No sale antes de guardarla ni en el
+	// período de un mes después.
 	@Test
 	void ordenDeEtiquetasSeListaPorSuFechaIngreso() throws Exception {
+		assertEquals("0", ordenesListadas(20261215), "antes de guardarla");
 		ordenDeEtiquetas(new Fecha(20261215));
-		reutil.Informe lista = AppContext.ReportService.listWorkOrders(AppContext.Session, 0, -1, new Periodo(new Fecha(20261215)), -1);
-		assertEquals("1 15-12-2026", lista.size() + " " + lista.get(0, 0));
+		assertEquals("1 15-12-2026", ordenesListadas(20261215), "en su período");
+		assertEquals("0", ordenesListadas(20270115), "un mes después");
 	}
 
 	// Liquidación con una especie de Tipo Doc Liquidado "Factura Electrónica", guardada: leída por su Consulta, la especie lo trae (no se guardaba:
@@ -74,12 +100,17 @@
 	}
 
 	// Definición de Remates: R3 con fecha, Guardar; Modificar, "x", Guardar: queda sin fecha y con su número (updateRemate volvía a poner la guardada).
+	// Modificar y Guardar sin tocar la fecha la deja como estaba, antes y después de borrarla.
 	@Test
 	void remateQuedaSinLaFechaBorrada() throws Exception {
 		Window w = remateNuevo("R3", new Fecha(20261210));
-		for (String b : new String[] {"Guardar", "Modificar", "x", "Guardar"}) paso(w, b);
-		assertNotNull(esperar(() -> boton(w, "Modificar").isEnabled()), "guardado sin fecha");
-		Remate r = AppContext.CatalogService.getRemate(AppContext.Session, ((Remate) campo(w, "remate")).id);
-		assertEquals("2 null", r.number + " " + r.date);
+		paso(w, "Guardar");
+		assertEquals("2 10-12-2026", remateGuardado(w), "guardado con fecha");
+		for (String b : new String[] {"Modificar", "Guardar"}) paso(w, b);
+		assertEquals("2 10-12-2026", remateGuardado(w), "modificado sin tocar la fecha");
+		for (String b : new String[] {"Modificar", "x", "Guardar"}) paso(w, b);
+		assertEquals("2 null", remateGuardado(w), "guardado sin fecha");
+		for (String b : new String[] {"Modificar", "Guardar"}) paso(w, b);
+		assertEquals("2 null", remateGuardado(w), "sigue sin fecha");
 	}
 }
